A raw skewer does not say what it will turn into. Its tooltip is a fixed usage hint, and a skewer with no stored meat keeps its plain name even though it cooks as beef. When the stored meat has no cooked variant, right-clicking a lit campfire does nothing and gives no message, while every other refusal tells the player why. The tooltip should name the meat, say when beef is only the default, and show the cooked result or warn that there is none. Advanced tooltips should show the meat's ID. An uncookable skewer should get a refusal message on the campfire.

Today `useOn` works out the meat on the spot. It calls `SkewerData.getMeat(stack)`, falls back to `Items.BEEF` when that returns null, and asks `MeatMap.cook` for the cooked variant. If there is no cooked variant it returns `InteractionResult.PASS`. The two other refusals, an unlit campfire and an occupied space above it, send an action-bar message from the server and return `sidedSuccess`. The uncookable case is the odd one out. The player clicks, nothing happens, and nothing says why. The class javadoc states this behaviour outright: "If unknown, the interaction passes."

`appendHoverText` always adds the single `ixrivan.skewer.raw_hint` line and never looks at the stack. `getName` adds the meat to the name only when `SkewerData.getMeat` returns something. A skewer with nothing stored, or with an ID that no longer parses (the inline comment says both cases land on null), is therefore shown under the bare item name and cooks beef without ever saying so. Nothing on the item tells the player what it produces, or that it produces nothing at all. That is the gap.

The key design point is that the tooltip and the placement logic must agree. If the tooltip repeated the "null means beef" rule on its own, the two copies could drift apart, and the tooltip would then promise something the campfire does not do. I will move the fallback into a small private static helper, `resolveRawMeat`, and have both `useOn` and `appendHoverText` call it. The comment about unparsable IDs moves into the helper's javadoc, because that is now where the rule lives. The cooked lookup is already a single call to `MeatMap.cook`, so I call it in both places rather than wrapping it.

The tooltip keeps the existing `raw_hint` line first, so current players still see the usage text. Below it comes a meat line. When meat is stored it uses `ixrivan.skewer.meat`. When nothing usable is stored it uses `ixrivan.skewer.meat_default`, so the text can say beef is only the fallback. To tell these apart I call `SkewerData.getMeat(stack) != null` directly, because the helper hides that difference on purpose. Next comes a line for the result. `ixrivan.skewer.cooks_into` takes the cooked item's translated name and is styled dark green. When `MeatMap.cook` returns null, the line is `ixrivan.skewer.cannot_cook` in red. The meat line and the `cooks_into` line each pass an item name as a translatable argument built from `getDescriptionId()`. That is the same pattern `getName` already uses, so the names follow the client's language.

For advanced tooltips (`flag.isAdvanced()`) I add the raw meat's registry ID from `BuiltInRegistries.ITEM.getKey(rawMeat)` in dark gray. This helps when a pack adds meats and someone wants to check which one a skewer holds. It needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, from the library the file already builds on. `getKey` on the item registry is a defaulted registry lookup and returns a non-null location, so calling `toString()` on it is safe.

On the campfire, the uncookable branch becomes a refusal like the others. On the server it sends `ixrivan.message.cannot_cook` through the existing `message` helper, which already handles a null player. Both sides then return `sidedSuccess(level.isClientSide)`. The comment above the check still holds, because the check still runs before any world change and so leaves the campfire and the stack untouched. I add a sentence saying it is now reported and consumes the click. The comment earlier in `useOn`, about both sides returning success and only the server messaging, now covers this branch too, so it stays accurate.

There was another way to fix the silent case: keep returning `PASS` and only send the message. I reject it for two reasons. With `PASS` the click is not consumed, so the client goes on to try the item's general use, which makes this case behave unlike the other two refusals. Having the message and the swing come from one consistent branch is also easier to follow. This changes the observable result for an uncookable skewer on a lit campfire with free space above, from `PASS` to success. I state that in the task.

I leave `getName` as it is. Calling the default case "beef skewer" would be tempting, but it would rename every plain skewer in existing worlds and inventories, and the task does not ask for that. The default marker on the tooltip's meat line already tells the player what the plain name hides.

An example with nothing stored: a plain skewer made by the registry entry with `stacksTo(16)` and no meat data. Today its tooltip is the single hint line. After the change it has three lines: the hint, the `meat_default` line with the beef name as its argument, and a `cooks_into` line naming whatever `MeatMap.cook(Items.BEEF)` returns, presumably cooked beef. Right-clicking a lit campfire with free space above places the skewer exactly as before, because `resolveRawMeat` returns `Items.BEEF` just as the inline null check did.

A second example: a skewer storing an item that `MeatMap` does not map. Today the name includes that item, the tooltip is just the hint, and clicking a lit campfire returns `PASS` with no feedback. After the change the tooltip shows the `meat` line with that item's name, then the red `cannot_cook` warning. The click shows the `cannot_cook` action-bar message and the hand swings, and the stack and the block above the campfire are still unchanged.

Edge cases. Tooltips are built on the client, possibly before the stack is in a world. That is why the helper is static and touches only the stack and static maps, with no level or player. A stack that `getMeat` cannot parse shows as the beef default, which matches what the campfire does with it. The advanced ID line shows the resolved meat, so in that case it shows the beef ID. That is deliberate, because it is the item actually cooked. The order of checks in `useOn` does not change: the campfire test, the lit test and the occupied test all run before the meat is resolved, so an unlit campfire still gets its own message first.

Other places also need attention. The class javadoc step describing the passing behaviour has to describe the message instead. I also add a short paragraph on the tooltip so the documentation covers the new display. The new keys are `ixrivan.skewer.meat`, `ixrivan.skewer.meat_default`, `ixrivan.skewer.cooks_into`, `ixrivan.skewer.cannot_cook` and `ixrivan.message.cannot_cook`. They must be added to the mod's language files, or players will see the raw keys. The three item-name keys take one argument each.

Tests should pin down four things. The helper returns the stored item when present and `Items.BEEF` otherwise. An uncookable skewer on a lit, free campfire returns success, leaves the stack count unchanged, and leaves the block above untouched. A cookable skewer still places the block and shrinks the stack by one outside creative. The tooltip for a plain skewer has exactly three lines without the advanced flag and four with it, and the last one is the beef registry ID.

Nothing else changes. Stored data is only read, never written in a new way, so existing stacks and placed skewers behave as before apart from the uncookable click.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,11 +38,16 @@
  *   <li>Reads the meat from the skewer stack (defaults to {@code minecraft:beef}
  *       if no meat is stored).</li>
  *   <li>Looks up the cooked variant via {@link MeatMap#cook}. If unknown, the
- *       interaction passes.</li>
+ *       player is told the meat cannot be cooked and nothing is placed.</li>
  *   <li>Places a {@link CampfireSkewerBlock} on top of the campfire, seeds its
  *       block entity with the meat type, and consumes one skewer from the
  *       player's hand (not in creative).</li>
  * </ol>
+ *
+ * <p><b>Tooltip</b>: besides the usage hint, the tooltip names the meat the
+ * skewer will cook (marking the beef default when nothing usable is stored),
+ * then either the cooked result or a warning that the meat has no cooked
+ * variant. Advanced tooltips also show the meat's registry ID.
  */
 public class MeatSkewerItem extends Item {
 
@@ -76,14 +82,15 @@
         }
 
         ItemStack stack = ctx.getItemInHand();
-        // Read the meat stored on this skewer; default to beef when none is stored.
-        Item rawMeat = SkewerData.getMeat(stack);
-        // A skewer without stored meat, or with an ID that no longer parses, cooks as beef.
-        if (rawMeat == null) rawMeat = Items.BEEF;
+        // The same resolution feeds the tooltip, so what the player reads is what gets cooked.
+        Item rawMeat = resolveRawMeat(stack);
         Item cookedMeat = MeatMap.cook(rawMeat);
         // Checked before any world change, so an unmappable meat leaves the campfire and the stack
-        // untouched.
-        if (cookedMeat == null) return InteractionResult.PASS;
+        // untouched. Like the other refusals it is reported and consumes the click.
+        if (cookedMeat == null) {
+            if (!level.isClientSide) message(player, "ixrivan.message.cannot_cook");
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
 
         // Block placement, seeding and item use happen only on the server; the client just reports
         // success.
@@ -109,6 +116,19 @@
     }
 
     // -------------------------------------------------------------------------
+    // Meat resolution
+    // -------------------------------------------------------------------------
+
+    /**
+     * The raw meat this skewer cooks. A skewer without stored meat, or with an ID that no longer
+     * parses, cooks as beef.
+     */
+    private static Item resolveRawMeat(ItemStack stack) {
+        Item meat = SkewerData.getMeat(stack);
+        return meat != null ? meat : Items.BEEF;
+    }
+
+    // -------------------------------------------------------------------------
     // Display
     // -------------------------------------------------------------------------
 
@@ -126,6 +146,34 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("ixrivan.skewer.raw_hint").withStyle(ChatFormatting.GRAY));
+
+        boolean stored = SkewerData.getMeat(stack) != null;
+        Item rawMeat = resolveRawMeat(stack);
+        Component meatName = Component.translatable(rawMeat.getDescriptionId());
+        // A skewer without usable stored meat says so, since otherwise it cooks beef unannounced.
+        if (stored) {
+            tooltip.add(Component.translatable("ixrivan.skewer.meat", meatName)
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatable("ixrivan.skewer.meat_default", meatName)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        // Uses the same lookup as placement, so an uncookable skewer is flagged before it is tried.
+        Item cookedMeat = MeatMap.cook(rawMeat);
+        if (cookedMeat != null) {
+            tooltip.add(Component.translatable("ixrivan.skewer.cooks_into",
+                            Component.translatable(cookedMeat.getDescriptionId()))
+                    .withStyle(ChatFormatting.DARK_GREEN));
+        } else {
+            tooltip.add(Component.translatable("ixrivan.skewer.cannot_cook")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(BuiltInRegistries.ITEM.getKey(rawMeat).toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
